A keyboard that is already open cannot be dragged shut. A downward drag never takes hold of it, and when an upward drag has taken hold, pulling back down leaves it pinned fully open. On release the keyboard also jumps straight to shown or hidden, however far it still has to go.

An open keyboard should follow the finger down and back up. On release it should glide to its resting place, still chosen by the halfway rule. A new touch during the glide should complete it at once. Opening by an upward drag and the immediate return on an interrupted gesture should stay as they are.

The listener is meant to tie the keyboard's bottom inset to the finger, and it already has the notion of two starting states: imeWasVisible swaps min and max so that progress runs from wherever the keyboard began. The finish code mirrors that, going to the opposite of the starting state past the halfway point. So dragging an open keyboard closed is clearly anticipated. Two separate things stop it from working.

The first is the condition for asking for control. It demands dY < 0 and view.canScrollVertically(-1), so only an upward drag ever qualifies. With the keyboard open, the natural closing gesture is a downward one, and that has a positive dY. Nothing is requested, no controller arrives, and the keyboard stays where it is.

The second is the arithmetic once control is held. The new bottom is the controller's current bottom plus imeInsets.bottom minus dY, where imeInsets is captured at the moment of the request. For a hidden keyboard that captured bottom is 0 and the term does nothing. For an open one it is the full keyboard height, added on top of a current value that already contains it, and added again on every move.

Some numbers make this concrete. Take a hidden bottom of 0 and a shown bottom of 800, with the keyboard open when control was gained through an upward drag. The finger now moves down by 40. The present lines compute 800 + 800 - 40 = 1560, the clamp brings that back to 800, and progress is 0. Another 40 gives the same 800. Unless a single move covers more than 800 pixels, the keyboard cannot leave its open position.

Dropping the captured term cures this. Here dY is the change since the previous move, and the controller's current insets already carry the effect of the earlier ones, so current minus dY is the whole calculation. The same gesture then gives 760 with a progress of (760 - 800) / (0 - 800) = 0.05, and the next 40 gives 720 and 0.1. From a hidden start the result is what it was, because the term removed was 0. I considered keeping the capture and measuring from the start of the gesture instead, but that would mean two reference points for one finger, and the incremental form is already there.

For the request, I keep the upward rule exactly as it is, including the scroll check, and add a second way in: a positive dY while the IME is visible. The scroll check makes no sense for the closing direction, since whether the content can scroll says nothing about whether the keyboard can go down. The old test of !imeWasVisible can go. It sits in the branch where no control has been requested yet, and the flag is false until a request sets it, so it never blocks anything there.

Visibility is now read once before the decision, and the same reading becomes imeWasVisible. That way the condition and the recorded starting state cannot disagree. A downward drag with the keyboard hidden still requests nothing, and a dY of exactly 0 matches neither direction.

The release is the other half. At present the code calls finish with a boolean as soon as the finger lifts. That call takes only the final state, and nothing around it animates, so the remaining distance is covered in one step. With a keyboard that can be left at any height from either end, that step becomes more noticeable, so I want a short animation to carry it the rest of the way before finish is called.

The halfway decision itself stays: a fraction of 0.5 or more goes to the opposite of the starting state, anything less goes back. Take a hidden start released at a bottom of 500 out of 800. The fraction is 0.625, so the target is shown. Today finish(true) follows immediately from 500. With a 200 ms decelerating animator from 500 to 800, the bottom at the midpoint in time is 725, with a progress of about 0.906, and finish(true) comes only when the animator ends. If the keyboard already rests on its target, there is nothing to animate and finish is called directly, so control is not held for an idle 200 ms.

Both the drag and the glide have to clamp a bottom value and turn it into progress, so I move that into one method. The two mirrored clamp blocks reduce to a single bound between the hidden and shown bottoms, which relies on the shown inset not being smaller than the hidden one; for a keyboard's bottom inset that holds. The starting state is passed in as a parameter, because reset sets imeWasVisible back to false right after release while the glide still needs the real value.

Lifetime is the part that needs care. Cancelling the cancellation signal on release would now cut the glide short, so it is cancelled only when there is no usable controller, which covers lifting the finger before control was granted. Reset also drops the signal, so that a later tap cannot cancel a request belonging to an earlier gesture. The animator deliberately survives reset. The platform may take control away mid-glide, for instance when something else shows or hides the keyboard, so each frame and the final finish check isReady first; applying insets to a cancelled controller is an illegal state.

A new ACTION_DOWN during the glide ends the animator, which places the keyboard on its target and finishes the old controller before the new gesture records anything. Letting the finger catch the moving keyboard would be nicer still, but it would mean handing a controller from one gesture to the next along with its starting state, and that is more machinery than this need justifies. The end callback clears the animator field only if it still refers to the animator that ended, so an older one cannot wipe out a newer one. ACTION_CANCEL keeps its immediate return to the starting state, since an interrupted gesture is no longer under the user's hand.

Tests should pin the arithmetic first: from a visible start with bounds of 0 and 800, a move down by 40 applies 760 with 0.05, and moving back up beyond the top stays at 800 with 0. Then the request rules: down with the keyboard visible asks for control, down with it hidden does not, and up still depends on the scroll check. For release, finish should be called only after the animator ends and with the value the halfway rule gives, a second ACTION_DOWN should trigger it at once, and a controller that stops being ready mid-glide should receive neither insets nor finish. How the glide feels alongside the content's own scrolling still has to be judged on a device.

@@ -2,14 +2,17 @@
  * Lets a vertical drag take direct control of the IME (keyboard) insets animation and move the
  * keyboard's bottom inset with the finger. ACTION_DOWN records the touch point and the view's top
  * in the window, and ACTION_MOVE turns finger movement into a vertical delta. On the first
- * qualifying upward drag it requests control, and once onReady stores the controller, later moves
- * apply clamped insets. ACTION_UP settles on shown or hidden by progress, ACTION_CANCEL returns to
- * the starting state, and both then clear all gesture state through reset.
+ * qualifying drag (upward, or downward while the keyboard is open) it requests control, and once
+ * onReady stores the controller, later moves apply clamped insets. ACTION_UP picks shown or hidden
+ * by progress and animates the rest of the way, ACTION_CANCEL returns to the starting state at
+ * once, and both then clear all gesture state through reset.
  */
 package com.heytap.quicksearchbox.ui.demo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.CancellationSignal;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -33,12 +37,17 @@
 public class InsetsAnimationOverscrollingTouchListener implements View.OnTouchListener {
 
     /**
+     * Time the keyboard takes after release to reach its resting place.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Becomes true once a move passes the touch slop and stays true until reset.
      */
     private Boolean isDragging = false;
     /**
      * Holds false until control is requested, then the IME visibility at that moment; it picks the
-     * clamp direction and the finish targets.
+     * progress direction and the finish targets.
      */
     private Boolean imeWasVisible = false;
     /**
@@ -53,9 +62,11 @@
     @Nullable
     private WindowInsetsAnimationController animationController;
     /**
-     * IME insets captured when control was requested, added to every new bottom value.
-     */
-    private Insets imeInsets = Insets.NONE;
+     * Carries the keyboard to its resting place after release. It outlives reset, and the next
+     * ACTION_DOWN ends it early.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator;
 
     public InsetsAnimationOverscrollingTouchListener() {
         new LinearInterpolator();
@@ -67,6 +78,11 @@
         @SuppressLint("ClickableViewAccessibility") final View view = v;
         switch (m.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (settleAnimator != null) {
+                    // Jumps to the target and finishes the previous gesture's controller, so this
+                    // gesture starts from a settled keyboard.
+                    settleAnimator.end();
+                }
                 touchStartX = m.getX();
                 touchStartY = m.getY();
                 ViewUtils.getLocationRectInWindow(view, visibleRect);
@@ -98,48 +114,17 @@
                         if (controller == null) {
                             LogUtil.log("insetsAnimationController:", "我空的");
                         } else {
-                            int hiddenBottom = controller.getHiddenStateInsets().bottom;
-                            int shownBottom = controller.getShownStateInsets().bottom;
-
-                            // min is the inset of the starting state and max the target state's,
-                            // so progress always runs from 0 at the start toward 1.
-                            int min = hiddenBottom;
-                            int max = shownBottom;
-                            if (imeWasVisible){
-                                min = shownBottom;
-                                max = hiddenBottom;
-                            }
-                            // Always take the initial IME insets into account while applying dY.
-                            int newBottom = Math.round(controller.getCurrentInsets().bottom + imeInsets.bottom - dY);
-                            // The clamp follows whichever order the two bounds have, keeping
-                            // newBottom between the hidden and shown insets.
-                            if (min < max) {
-                                if (newBottom < min){
-                                    newBottom = min;
-                                }
-                                if (newBottom > max){
-                                    newBottom = max;
-                                }
-                            }
-                            if (max < min) {
-                                if (newBottom < max){
-                                    newBottom = max;
-                                }
-                                if (newBottom > min){
-                                    newBottom = min;
-                                }
-                            }
-                            // Progress is the share of the way from min to max, so 30 out of 800
-                            // gives 0.0375.
-                            SearchViewAnimator.applyInsets(controller,
-                                    InsetsWrapper.of(newBottom), (float) (newBottom - min) / (max - min));
+                            // dY is the change since the previous move, and the current insets
+                            // already hold all earlier ones.
+                            moveKeyboard(controller, imeWasVisible,
+                                    Math.round(controller.getCurrentInsets().bottom - dY));
                         }
                     } else {
-                        // Control is requested only for an upward drag while the content can still
-                        // scroll up, and only while imeWasVisible is false.
-                        if (!imeWasVisible && dY < 0 && view.canScrollVertically(-1)) {
-                            imeInsets = view.getRootWindowInsets().getInsets(WindowInsets.Type.ime());
-                            imeWasVisible = view.getRootWindowInsets().isVisible(WindowInsets.Type.ime());
+                        // An upward drag requests control while the content can still scroll up, a
+                        // downward drag while the keyboard is open and can be dragged shut.
+                        boolean imeVisible = view.getRootWindowInsets().isVisible(WindowInsets.Type.ime());
+                        if ((dY < 0 && view.canScrollVertically(-1)) || (dY > 0 && imeVisible)) {
+                            imeWasVisible = imeVisible;
                             WindowInsetsAnimationControlListener animationListener =
                                     new WindowInsetsAnimationControlListener() {
                                         @RequiresApi(api = 29)
@@ -197,24 +182,80 @@
 
     @RequiresApi(api = 30)
     private void finishAnimation() {
-        if (animationController != null) {
+        WindowInsetsAnimationController controller = animationController;
+        if (controller != null && controller.isReady()) {
             // Past the halfway point the keyboard goes to the opposite of its starting state; a
-            // hidden IME at fraction 0.6 finishes shown.
-            if (animationController.getCurrentFraction() >= 0.5) {
-                animationController.finish(!imeWasVisible);
-            } else {
-                animationController.finish(imeWasVisible);
-            }
-        }
-        if (cancellationSignal != null) {
+            // hidden IME at fraction 0.6 settles shown.
+            boolean pastHalfway = controller.getCurrentFraction() >= 0.5;
+            settle(controller, pastHalfway ? !imeWasVisible : imeWasVisible);
+        } else if (cancellationSignal != null) {
+            // Only without a usable controller: cancelling would cut the settle animation short.
             cancellationSignal.cancel();
         }
         reset();
     }
 
     /**
+     * Animates the keyboard from where the finger left it to the shown or hidden state, then
+     * finishes the controller there.
+     */
+    @RequiresApi(api = 30)
+    private void settle(@NonNull final WindowInsetsAnimationController controller, final boolean show) {
+        // Copied because reset clears the field while the animation is still running.
+        final boolean startedVisible = imeWasVisible;
+        int from = controller.getCurrentInsets().bottom;
+        int to = show ? controller.getShownStateInsets().bottom
+                : controller.getHiddenStateInsets().bottom;
+        if (from == to) {
+            controller.finish(show);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The system can take control back at any time, so both callbacks check isReady first.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (controller.isReady()) {
+                    moveKeyboard(controller, startedVisible, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (controller.isReady()) {
+                    controller.finish(show);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Applies newBottom, kept between the hidden and shown insets. Progress runs from 0 at the
+     * starting state to 1 at the opposite one, so 30 out of 800 from hidden gives 0.0375.
+     */
+    @RequiresApi(api = 30)
+    private void moveKeyboard(@NonNull WindowInsetsAnimationController controller,
+                              boolean startedVisible, int newBottom) {
+        int hiddenBottom = controller.getHiddenStateInsets().bottom;
+        int shownBottom = controller.getShownStateInsets().bottom;
+        int bottom = Math.max(hiddenBottom, Math.min(shownBottom, newBottom));
+        int start = startedVisible ? shownBottom : hiddenBottom;
+        int target = startedVisible ? hiddenBottom : shownBottom;
+        SearchViewAnimator.applyInsets(controller,
+                InsetsWrapper.of(bottom), (float) (bottom - start) / (target - start));
+    }
+
+    /**
      * Clears everything the gesture set, so the next ACTION_DOWN starts with no controller,
-     * listener or captured insets.
+     * listener or cancellation signal. A running settle animation is left alone.
      */
     private void reset() {
         isDragging = false;
@@ -224,7 +265,7 @@
         visibleRect.setEmpty();
         animationController = null;
         controlListener = null;
-        imeInsets = Insets.NONE;
+        cancellationSignal = null;
         imeWasVisible = false;
     }
 }
